The toggle callbacks (indices 1, 2 and 4) crash when the state they flip holds null. The same class clears states to null (indices 5, 6, 8, 11, 12 and 19), and a caller may also supply a state that was never set. Either way, the first toggle throws a NullPointerException from unboxing instead of switching the flag on.

A toggle on a null value should treat it as FALSE and set TRUE. A value that is not a Boolean should still fail loudly, because that points to a wiring mistake.

Each StateSetter is a zero-argument callback bound to one MutableLongState and one index. Indices 1, 2 and 4 flip the state's Boolean. All three use the same expression: cast state.getValue() to Boolean, call booleanValue(), negate the result and pass it to setValue. The comment above case 1 admits the weakness: if the current value is not a Boolean, the cast or the unboxing throws. That covers a wrong type, but it also covers null. Casting null to Boolean succeeds, and the following booleanValue() call then throws a NullPointerException.

Null is a value this class produces itself. Several indices exist only to clear a state to null, and the class header lists clearing beside setting and flipping as one of the normal writes. Clearing and toggling are therefore both first-class operations on the same kind of state. A toggle that dies on the cleared value does not fit that. A state also reaches a StateSetter from the caller, and nothing here guarantees it was given a Boolean first. The ProfileScreen code builds toggle setters over firstField, secondField and nameState. If any of those starts out empty, the first tap throws inside the callback instead of switching the flag on.

The wanted behaviour is that a null value counts as FALSE. Toggling a cleared state then stores TRUE, and toggling again stores FALSE. Reading "absent" as "off" is the natural choice for a flag. It also matches the other writes: a state that was never switched on should switch on when flipped. I do not want the other direction, where null becomes FALSE on the first toggle. The user would then tap once and see nothing happen.

I want to keep the loud failure for a value that is neither null nor a Boolean. The expression !Boolean.TRUE.equals(current) would be tempting because it never throws. But it would quietly treat a String or a PlayerState as FALSE and overwrite it with TRUE. That would hide a callback wired to the wrong state, which is the kind of mistake the cast catches today. So the new logic tests for null first. Only in that case does it fall back to false. Otherwise it performs the same cast and unboxing as before. A ClassCastException for a foreign type stays exactly as it is now.

The same flip appears three times, once each under cases 1, 2 and 4. Patching the expression in each branch would mean three copies of a null check, and a later toggle index could easily be added with the old crashing form. I prefer one private helper, toggle(), that reads the value, applies the null rule, and writes the negation back. The three branches call it and still return Unit.INSTANCE. The helper is private, so nothing other files rely on changes: the public fields state and index, the constructor, and the Action contract of invoke are untouched.

To check the change, take a state that holds Boolean.TRUE. Today index 1 computes !true, writes false, and returns Unit.INSTANCE. With the helper, current is non-null, the cast gives true, and false is written. The result is identical, and Boolean.FALSE ends up in the state as before through autoboxing. Now take a state that holds null, for example right after an index-5 setter on it has run. Today index 2 casts null to Boolean without trouble, then throws a NullPointerException on booleanValue(), and the state stays null. With the helper, current is null, value becomes false, and true is written. The state holds TRUE and invoke returns Unit.INSTANCE. A second invoke on the same setter finds TRUE and writes FALSE.

A state holding a String behaves the same before and after. The old code throws a ClassCastException at the cast. The helper also reaches the cast, because the value is not null, and throws the same exception. The header comment and the comment on case 1 must say this precisely. Both currently describe the value as required to be a Boolean. They need to say that null now counts as FALSE and that any other non-Boolean still throws. The class header describes the flip as acting on "the current Boolean", so I will extend that sentence rather than leave it silently incomplete.

Case 20 also reads the state without a null check. It casts to PlayerState and calls ordinal(). I am leaving it alone. That branch does not write a flag, and the states it reads are PlayerState holders, which this class never clears. A null there is a different question about what fraction an unknown player state should report. Folding it into this change would mean inventing a meaning the code does not suggest. The set-TRUE, set-FALSE and clear branches never read the value, so they cannot hit this problem and stay as they are.

The default branch and the index field's note about out-of-range indices falling to FALSE are unrelated to toggling. They remain untouched. Callers that pass 1, 2 or 4 keep working when their state holds a Boolean, and only the null case changes. That change turns an exception into a meaningful write. Existing code probably does not depend on the exception, because an unchecked NullPointerException escaping a UI callback is not something a caller would catch on purpose.

One alternative is to have the constructor check that a toggle index only receives a state holding a Boolean. That does not work, because the value changes over time. A state can be valid at construction and cleared to null a moment later by another setter on the same state. The check has to happen at the moment of the flip, which is where the helper puts it.

A test should pin down four things. First, a state holding null, toggled through index 1, holds TRUE afterwards, and invoke returns Unit.INSTANCE. Second, a second invoke brings the state back to FALSE. Third, indices 2 and 4 behave the same, which guards the shared helper against one branch drifting. Fourth, a state holding a non-Boolean such as a String still makes invoke throw a ClassCastException and leaves the value unchanged. A regression check for the ordinary path is also worth keeping: TRUE becomes FALSE and FALSE becomes TRUE.

@@ -1,6 +1,7 @@
 /*
  * Acts as a zero-argument callback that writes to one MutableLongState. The index fixes which
- * write happens: set TRUE, set FALSE, clear to null, or flip the current Boolean. Index 20 instead
+ * write happens: set TRUE, set FALSE, clear to null, or flip the current Boolean (a null value, as
+ * left by the clearing cases, counts as FALSE, so flipping it sets TRUE). Index 20 instead
  * reads the state as a PlayerState and returns a Float without writing anything. Every other case
  * returns Unit.INSTANCE, so instances fit wherever an Action callback is expected.
  */
@@ -38,18 +39,19 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
-                // Toggles the value. The current value must be a Boolean, otherwise the cast or
-                // unboxing throws. Cases 2 and 4 toggle the same way.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // Toggles the value. A cleared (null) value counts as FALSE and becomes TRUE; any
+                // other non-Boolean value still makes the cast throw. Cases 2 and 4 toggle the
+                // same way.
+                toggle();
                 return Unit.INSTANCE;
             case 2:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                toggle();
                 return Unit.INSTANCE;
             case 3:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 4:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                toggle();
                 return Unit.INSTANCE;
             case 5:
                 // Clears the value to null. Cases 6, 8, 11, 12 and 19 do the same.
@@ -132,4 +134,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flips the Boolean held by the state. A null value, which the clearing cases write, counts as
+     * FALSE, so toggling a cleared state sets TRUE. Any other non-Boolean value still fails the cast.
+     */
+    private void toggle() {
+        Object current = state.getValue();
+        boolean value = current != null && ((Boolean) current).booleanValue();
+        state.setValue(!value);
+    }
 }
